The session encoder can only write a crash session whole, with its events always included. Code that wants just the session's description (identifier, timing, app, user, OS, device, generator details) has to serialize every event too, and events are probably the bulk of the output. Provide a ready-made encoder that can be used wherever the present one is and that leaves the events field out entirely. The existing shared encoder and its output must stay exactly as they are.

Today accept writes the events unconditionally, between the device and the generator type, and the class offers one shared instance that its own comment describes as serving every caller. Nothing lets a caller say that the events are not wanted. The only ways round it are to build a Session with its events removed, or to write a second encoder that repeats the same keys and order. The first alters the data to suit the output, and the second gives the field order two homes that can drift apart.

I want the choice to live in the encoder instance. The class implements CacheMarker and takes its arguments as two plain Objects, so whatever drives it probably holds an encoder and calls accept without knowing more. A separate public method with another signature would not fit that seam, and a flag passed to accept is impossible without changing the interface. A second shared constant, WITHOUT_EVENTS, can be handed over in exactly the places that take INSTANCE today. A subclass is not open to me because the class is final, and it would need the write sequence split up anyway.

The state behind this is one final boolean set at construction. The class currently has only the implicit public no-argument constructor, and adding a private one that takes the flag would silently remove it. I therefore declare the public one explicitly and have it ask for the events, so both INSTANCE and any code that calls new CrashSessionEncoder() keep the full form. The two shared instances are created before the static keys are assigned, which is harmless because the constructors only store the flag and never touch a key.

Take a session with two events and a generatorType of 3. Under the present lines the tail of the output is the device, then the events object holding both, then generatorType 3. With INSTANCE that tail is identical afterwards, because the flag is true and the same call runs at the same point. With WITHOUT_EVENTS the device is followed directly by generatorType 3, and the writer never receives EVENTS_KEY. That makes eleven values instead of twelve, with the remaining ones in the same relative order.

I leave the key out instead of passing null or an empty list under it. What the writer does with a null value is its own business, and an empty list would claim that the session has no events, which is a different statement from not including them. The guard also means session.events is not even read in the short form. Whoever consumes the short form must accept a missing events field; that still has to be checked for each use, and it is the reason the short form is something a caller picks explicitly and never a default.

Some comments stop being true and need to move along: the header's flat count of twelve values, the remark about a single stateless instance, and the one saying each key is reused on every call to accept. A test should use a recording ValueWriter and pin three things: INSTANCE and a freshly constructed encoder both yield the twelve keys in the current order, WITHOUT_EVENTS yields the same sequence minus events, and generatorType still arrives last in both forms. The last point matters because the omitted write is not at the end of the method.

@@ -1,8 +1,9 @@
 /*
  * Serializes a crash-report session into a ValueWriter, with one named field per Session property.
- * accept casts the report to Session and writes twelve values in a fixed order, each under its
+ * accept casts the report to Session and writes its values in a fixed order, each under its
  * static key. The longs, booleans and ints go through typed writers, and the nested parts (app,
- * user, os, device, events) go to writeObject.
+ * user, os, device, events) go to writeObject. INSTANCE writes all twelve values; WITHOUT_EVENTS
+ * writes eleven, leaving out the events field and keeping the order of the rest.
  */
 package defpackage;
 
@@ -11,13 +12,20 @@
 public final class CrashSessionEncoder implements CacheMarker {
 
     /**
-     * Holds no state, so this single shared instance serves every caller.
+     * Writes the whole session. An encoder never changes after construction, so this shared
+     * instance serves every caller that wants the events included.
      */
     public static final CrashSessionEncoder INSTANCE = new CrashSessionEncoder();
 
     /**
-     * Each key is built once, here, and reused on every call to accept, and the writes in accept
-     * follow the order of these declarations.
+     * Writes the session's description without its events. The events key is left out altogether,
+     * not written with an empty value, so the output does not claim that the session had none.
+     */
+    public static final CrashSessionEncoder WITHOUT_EVENTS = new CrashSessionEncoder(false);
+
+    /**
+     * Each key is built once, here, and shared by all encoders, and the writes in accept follow
+     * the order of these declarations.
      */
     public static final vu0 GENERATOR_KEY = vu0.a("generator");
     public static final vu0 IDENTIFIER_KEY = vu0.a("identifier");
@@ -31,6 +39,19 @@
     public static final vu0 DEVICE_KEY = vu0.a("device");
     public static final vu0 EVENTS_KEY = vu0.a("events");
     public static final vu0 GENERATOR_TYPE_KEY = vu0.a("generatorType");
+
+    private final boolean includeEvents;
+
+    /**
+     * Creates an encoder that writes the whole session, as INSTANCE does.
+     */
+    public CrashSessionEncoder() {
+        this(true);
+    }
+
+    private CrashSessionEncoder(boolean includeEvents) {
+        this.includeEvents = includeEvents;
+    }
 
     @Override
     public void accept(Object obj, Object obj2) throws IOException {
@@ -49,7 +70,9 @@
         valueWriter.writeObject(USER_KEY, session.user);
         valueWriter.writeObject(OS_KEY, session.os);
         valueWriter.writeObject(DEVICE_KEY, session.device);
-        valueWriter.writeObject(EVENTS_KEY, session.events);
+        if (includeEvents) {
+            valueWriter.writeObject(EVENTS_KEY, session.events);
+        }
         valueWriter.writeInt(GENERATOR_TYPE_KEY, session.generatorType);
     }
 }
